Reading anything useful out of the ad server's answer is awkward today. Getting to the creative that gets played means walking result, ads, first ad, creative, first creative, and any of those may be missing. Finding the tracking URLs for one event means looping over every eventtrack entry by hand. The magic numbers for "open a web page" and "HTML card" live only in calling code. The answer object should offer these lookups itself: the creative to show, the notify URLs for a given event type, the interaction URL, and named checks for the interaction and card kinds.

Today this class is a passive tree. Gson fills the private fields by reflection and exposes them through one getter per field, nothing more. Every reader therefore writes the full chain from getResult through getAds().get(0).getCreative().get(0) before it reaches the data it needs. The play screen does this more than a dozen times, at least once for every field it touches. The fields are lists that may be null, as the comment on ads says, or empty, so each of those chains can throw at any level.

The tracking data has the same problem in a different form. The comment on eventtrack says each entry pairs an event_type number with its own notify_url list, so one event can notify several URLs. The answer also may list the same event type in more than one entry. A caller that wants "the URLs to hit for event N" has to loop over the whole list, compare getEvent_type, and merge lists. The play screen already does this loop itself. That logic belongs with the data it interprets.

Two numbers carry meaning that the bean never states. The play screen compares getInteraction_type with 2 to decide on opening a web link, and compares the card's getType with 4 to decide it is HTML. Neither value has a name anywhere in this class.

I want the lookups that every consumer of the answer needs to live on the answer itself. On WmInfo and on ResultBean I add a first-creative accessor, and on AdsBean one that returns the first element of its creative list. Each returns null when a level is absent instead of throwing. ResultBean also gets isSuccess, which states the retcode 0 check the SDK makes before it treats the answer as usable. CreativeBean gets getNotifyUrls(int eventType), getInteractionUrl, and opensWebPage. It also gets a named constant for interaction type 2. VcardBean gets a named constant for type 4 and isHtml.

I considered a single deep accessor on WmInfo that returns the vcard or the video URL directly. But that would multiply methods for every leaf, and the leaves are exactly where callers differ. The first creative is the point where all the current chains meet. Once a caller holds it, the remaining steps are short and local. So the first-creative accessor appears at each level, and each level delegates to the one below. A caller holding only a ResultBean gets the same help as one holding the WmInfo.

getNotifyUrls returns a new list rather than one of the stored ones. It may have to merge several entries, and handing out a stored list would let a caller change the bean's contents. I wrap the result with Collections.unmodifiableList, and when eventtrack is null I return Collections.emptyList(). That way the method never returns null and a caller can iterate it directly. The loop skips entries that are null, entries whose event type differs, and entries whose notify_url list is null. It also drops null strings inside a URL list, because a null URL cannot be requested. Order follows the answer: entries in list order, URLs within an entry in their own order. This needs imports of ArrayList and Collections.

Here is an example. Take an eventtrack of three entries: type 1 with URLs a and b, type 2 with URL c, and type 1 again with URL d. Today a caller asking for type 1 must write the loop, and a naive one that stops at the first match gets only a and b. getNotifyUrls(1) returns a, b, d, and getNotifyUrls(2) returns c. getNotifyUrls(5) returns an empty list. When the answer has no eventtrack field at all, today's getEventtrack() returns null and a for-each over it throws. getNotifyUrls(1) returns an empty list.

Here is a second example, for the creative lookup. Suppose the answer is {"result":{"retcode":0,"ads":[]}}. Today getResult().getAds().get(0) throws IndexOutOfBoundsException. getFirstCreative() on the WmInfo returns null, and so does the one on the ResultBean. An ad whose creative field is missing works the same way: AdsBean.getFirstCreative() returns null where getCreative().get(0) throws NullPointerException. A null first ad in the ads list also yields null instead of a crash one step later.

getInteractionUrl returns null when the interaction object is missing, and otherwise returns its url, so callers no longer need two steps with a check between them. opensWebPage compares interaction_type with the new constant for 2. The field is a plain int, so a missing value reads as 0, and then opensWebPage returns false. That matches what the existing == 2 comparison does for a missing value. isHtml on the card compares type with the constant for 4 the same way.

The new constants are static final. Gson leaves static fields out by default, so they take no part in parsing, and static fields are not written by Java serialization either. No new instance field appears, so the JSON the server sends is read exactly as before. The serializable form of each object still holds the same fields. The default serial version id is computed partly from the public methods, so it changes with this work. The tree is probably only handed between screens of the running app rather than stored, so I leave that as it is and add no explicit id.

Nothing existing changes. Every getter keeps its name and return value, so the current chains in the play screen and the SDK compile and behave as today. They can move to the new accessors later, one at a time. The file comment still holds for instance fields: they stay private, they are still filled only by reflection, and outside code can still only read the tree. The new methods read the fields and never write them.

A test should parse small JSON answers with Gson and pin down several results. getFirstCreative must be null for a null result, a missing ads field, an empty ads list, and an ad without creatives, and it must return the first creative otherwise. getNotifyUrls must merge repeated event types in order, skip null URLs, and return an empty unmodifiable list for a missing eventtrack. Calling add on that result should throw UnsupportedOperationException. isSuccess must be true only for retcode 0. opensWebPage must be true for interaction_type 2 and false when the field is absent. isHtml must be true for card type 4 only. getInteractionUrl must be null when interaction is absent.

@@ -10,6 +10,8 @@
 package com.solletor.wangzhuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,14 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first creative of the first ad, the one that gets played, or null when the
+     * answer has no result, no ad or no creative.
+     */
+    public ResultBean.AdsBean.CreativeBean getFirstCreative() {
+        return result == null ? null : result.getFirstCreative();
     }
 
     public static class ResultBean implements Serializable {
@@ -44,6 +54,24 @@
             return ads;
         }
 
+        /**
+         * Whether the server answered with retcode 0, the code it uses for success.
+         */
+        public boolean isSuccess() {
+            return retcode == 0;
+        }
+
+        /**
+         * Returns the first creative of the first ad, or null when there is no ad, the first ad
+         * is null or it has no creative.
+         */
+        public AdsBean.CreativeBean getFirstCreative() {
+            if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                return null;
+            }
+            return ads.get(0).getFirstCreative();
+        }
+
         public static class AdsBean implements Serializable {
             private List<CreativeBean> creative;
 
@@ -51,7 +79,22 @@
                 return creative;
             }
 
+            /**
+             * Returns the first creative of this ad, or null when the list is missing or empty.
+             */
+            public CreativeBean getFirstCreative() {
+                if (creative == null || creative.isEmpty()) {
+                    return null;
+                }
+                return creative.get(0);
+            }
+
             public static class CreativeBean implements Serializable {
+                /**
+                 * The interaction_type value that asks to open the interaction url as a web page.
+                 */
+                public static final int INTERACTION_TYPE_WEB = 2;
+
                 /**
                  * Each entry pairs an event_type number with its own list of notify URLs, so one
                  * event can notify several URLs.
@@ -78,6 +121,46 @@
 
                 public InteractionBean getInteraction() {
                     return interaction;
+                }
+
+                /**
+                 * Returns the url of the interaction, or null when the creative has no
+                 * interaction.
+                 */
+                public String getInteractionUrl() {
+                    return interaction == null ? null : interaction.getUrl();
+                }
+
+                /**
+                 * Whether the interaction_type asks to open the interaction url as a web page.
+                 */
+                public boolean opensWebPage() {
+                    return interaction_type == INTERACTION_TYPE_WEB;
+                }
+
+                /**
+                 * Collects the notify URLs of every eventtrack entry with the given event type,
+                 * in the order the answer lists them. Null entries, entries of other types, null
+                 * URL lists and null URLs are skipped. Returns an unmodifiable list, empty when
+                 * nothing matches, never null.
+                 */
+                public List<String> getNotifyUrls(int eventType) {
+                    if (eventtrack == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> urls = new ArrayList<>();
+                    for (EventtrackBean item : eventtrack) {
+                        if (item == null || item.getEvent_type() != eventType
+                                || item.getNotify_url() == null) {
+                            continue;
+                        }
+                        for (String url : item.getNotify_url()) {
+                            if (url != null) {
+                                urls.add(url);
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(urls);
                 }
 
                 public static class EventtrackBean implements Serializable {
@@ -117,6 +200,11 @@
                         }
 
                         public static class VcardBean implements Serializable {
+                            /**
+                             * The card type whose content is given as html.
+                             */
+                            public static final int TYPE_HTML = 4;
+
                             private int type;
                             private String title;
                             private String content;
@@ -147,6 +235,13 @@
                             public String getIcon() {
                                 return icon;
                             }
+
+                            /**
+                             * Whether the card is an html card, shown from its html field.
+                             */
+                            public boolean isHtml() {
+                                return type == TYPE_HTML;
+                            }
                         }
                     }
                 }
